Reloading a reel can leave playback stranded. With the refetch experiment flag on, reloadPlayback prepares the delegate for a reload and then, if no cache request exists for the endpoint, returns null without restarting anything; with the flag off, the same reload restarts normally. A command without a reel endpoint is also prepared, and possibly refetched, before it turns out that nothing can be started. A reload should restart playback whenever it has prepared the delegate, and should return null for a command without a reel endpoint before touching anything. Start behaviour and the refetch itself must stay unchanged.

The trouble sits in the order of things inside reloadPlayback. It checks reloadEnabled, checks that descriptor.b is not null, and calls prepareReload on the delegate. Only after that does it find out whether the rest of the reload can happen. Two later discoveries can end in null, and by then the delegate has already been told that a reload is coming. I want both questions settled in a way that never leaves prepared state without a restart.

The first discovery is the cache request. When flag 45477083L is on, the method asks streamLoader.findCacheRequest for the endpoint and returns null if there is none. That return skips the startPlayback call at the bottom. When the flag is off, the whole block is skipped and the restart always happens. So switching on an experiment that is meant to add a fresh fetch also takes away the restart in one case, which looks like an accident of nesting more than a decision.

The second discovery is the endpoint type. The present guard only asks whether descriptor.b is non-null, while startPlayback goes further: it reads the reel watch extension and returns null when the result is null. A command that fails that check still gets prepareReload, and with the flag on and a cache request present it also loses its in-flight entry and gets a new fetch. Then startPlayback declines it. All that work is for a playback that this loader never starts.

For the cache case, the cure is to treat the refetch as an optional step. A missing cache request means that there is no earlier request to replace, so the refetch has nothing to do; it says nothing about whether playback can restart. I move the refetch into a private method that returns early when findCacheRequest gives null, and reloadPlayback carries on to startPlayback regardless. The existing comment above the restart, which says it happens whether or not a new fetch was issued, then becomes true of every path that reaches preparation.

I could instead look up the cache request before prepareReload and bail out early. That would avoid the stranded state too, but the reload would still be refused under the flag and accepted without it. It would also swap the order of prepareReload and findCacheRequest, and the delegate's preparation may well affect what the fetcher finds. Keeping that order and falling through to the restart is the smaller behavioural step, and it matches what the flag-off path already does.

For the endpoint case, reloadPlayback needs the same extension check that startPlayback makes, and needs it before prepareReload. That check is already written out twice, in createStartPair and in startPlayback: checkIsLite, verifyExtension, getField, then the choice between extension.defaultValue and fromFieldSetType. A third copy would be one too many, and if the copies ever drifted, reload could prepare something that start then refuses. So I put the check in one private static method and have all three callers use it.

The shared check keeps the expression as it stands, including the cast to the reel endpoint type and the fallback to the extension default when the field is unset. It answers true exactly where the present conditions take their non-null branch. In createStartPair the null case still yields a pair of two nulls, and in startPlayback it still yields null. Both keep dereferencing descriptor.b without a guard, so a null command fails there as it does today.

Take a reload with reloadEnabled true, the flag on, a command carrying a reel endpoint, descriptor.r() equal to "abc", and findCacheRequest returning null. Today prepareReload runs and the method returns null; startPlayback is never reached. With the new lines, prepareReload runs, the refetch step returns without building or dropping anything, and the method returns whatever startPlayback gives for "abc" with immediate set to true. That is the same call the flag-off path makes for the same descriptor.

Now take a command whose extension lookup comes out null, with the flag on and a cache request whose key is "k1". Today the delegate is prepared, "k1" is removed from inFlight, requestReel is called, and the caller then receives null. With the new lines the guard fails before prepareReload, so inFlight keeps "k1", no fetch goes out, and the caller still receives null. The result is identical; only the wasted side effects go.

When a cache request does exist for a reel command, I keep the sequence precisely: build the ReelRequest, remove the key under the inFlight lock if it is not null or empty, work out the prefetch flag and the index, then call requestReel with the request in the listener position and Listeners.EMPTY as the callback. Building first matters a little, because a failure while assembling the request then leaves the in-flight entry alone. The lock stays on the same map that is modified.

Assembling the request is a long run of unpacking from the dependency bundle, and it hides the control flow that went wrong here. I give it its own method, so the refetch reads as find, build, drop, fetch. The current code holds the bundle under two names, deps and sharedDeps, both assigned from this.dependencies; one is enough. The constructor arguments keep their order and values, including the empty string, 0L, -2 and the two nulls, and each request still gets a fresh HashMap.

There is one visible difference for callers. Someone reloading under the flag with no cache request used to get null and now gets the result of startPlayback. Any caller that treats null as a refusal should probably be glad of it, since the flag-off path already hands back that result, but whether something retries on null by itself still has to be checked. No signatures change, and EngagementActions, which constructs this loader, is unaffected because the constructor keeps its parameters.

A few comments need to follow. The one at the top of reloadPlayback should speak of a reel endpoint instead of any endpoint, the one over prepareReload should state that every path after it goes on to restart, and the one over the flag should say that a fetch may be issued, since a missing cache request skips it. The class comment needs the same two facts. These are the invariants that a later reader could easily break again, so they deserve to be written down.

Tests should pin the reload paths with a recording delegate and fetcher. Flag on without a cache request: prepareReload once, no requestReel from the refetch step, and a restart. Flag on with one: the key gone from inFlight and the fetch issued before the restart. An endpoint without the reel value: null, with neither prepareReload nor any fetcher call. Experiment off or descriptor.b null: null and nothing touched. A check that createStartPair still returns two nulls for a non-reel command guards the shared lookup.

@@ -4,8 +4,9 @@
  * fetch into a ResultFuture when the video id is empty, or a delegated load through
  * PlayerFactory's delegate. createStartPair pairs that future with an already-completed null
  * future, and createStartFuture combines the two. reloadPlayback runs only behind experiment
- * checks. It may drop the key's in-flight request and reissue a reel fetch, then restarts
- * playback. isPrefetchEligible supplies the prefetch flag for both fetch paths.
+ * checks and only for a reel endpoint. It may drop the key's in-flight request and reissue a reel
+ * fetch; once the delegate is prepared it always goes on to restart playback. isPrefetchEligible
+ * supplies the prefetch flag for both fetch paths.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
       this.dependencies = dependencies;
    }
 
+   private static boolean hasReelEndpoint(CommandOuterClass$Command command) {
+      GeneratedExtension extension = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+      command.verifyExtension(extension);
+      Object value = command.extensions.getField(extension.descriptor);
+      // The value is the stored field or, when unset, the extension default; only a null result
+      // counts as having no reel endpoint.
+      return (ReelWatchEndpointOuterClass$ReelWatchEndpoint)(value == null ? extension.defaultValue : extension.fromFieldSetType(value)) != null;
+   }
+
    private boolean isPrefetchEligible(PlaybackStartDescriptor descriptor, String requestId, AbrFormatState formatState) {
       // Requires descriptor.C() true and a non-empty descriptor.r(); then either the session
       // state's alwaysPrefetch or a non-null cached prefetch lookup makes this true.
@@ -59,15 +69,54 @@
       return false;
    }
 
+   private ReelRequest createReelRequest(CommandOuterClass$Command endpoint) {
+      Config4 deps = this.dependencies;
+      HashMap requests = new HashMap<>();
+      StatefulFlags flags = (StatefulFlags)deps.flags;
+      Object executor = deps.executor;
+      Object accountIds = deps.accountIds;
+      ResponseCache cache = (ResponseCache)deps.cache;
+      Object configProvider = deps.configProvider;
+      RequestSettings settings = (RequestSettings)deps.settings;
+      ExperimentsHolder requestExperiments = (ExperimentsHolder)deps.experiments;
+      Object cacheSource = deps.cacheSource;
+      Object callbackExecutor = deps.callbackExecutor;
+      Object interceptor = deps.interceptor;
+      // The request is assembled from the dependency bundle's parts, with a fresh empty request
+      // map and the current PlayerFactory.
+      return new ReelRequest("", 0L, flags, (CacheSourceProvider)cacheSource, null, this.streamLoader, (Executor)executor, (Executor)callbackExecutor, (AccountIdProvider2)accountIds, cache, (RequestInterceptor)interceptor, requests, this.playerFactory, settings, requestExperiments, endpoint, (ConfigProvider)configProvider, -2, null);
+   }
+
+   private void refetchReel(CommandOuterClass$Command endpoint, PlaybackStartDescriptor descriptor, String requestId, PlaybackSequence sequence) {
+      PlaybackFetcher fetcher = this.streamLoader;
+      CacheRequestState cacheRequest = fetcher.findCacheRequest(endpoint);
+      // Without a cache request there is no earlier request to replace, so no fetch is issued.
+      if (cacheRequest == null) {
+         return;
+      }
+
+      ReelRequest request = this.createReelRequest(endpoint);
+      String key = cacheRequest.key();
+      // Drop the in-flight request for this key before issuing the new one.
+      if (!StringChecks.isNullOrEmpty(key)) {
+         // Locks the same map that is modified, so the removal is serialized with other holders
+         // of that lock.
+         synchronized (fetcher.inFlight) {
+            fetcher.inFlight.remove(key);
+         }
+      }
+
+      boolean prefetch = this.isPrefetchEligible(descriptor, requestId, sequence.formatState);
+      int index = descriptor.a();
+      // Here the ReelRequest takes the listener position and Listeners.EMPTY the callback
+      // position, the reverse of startPlayback's fetch.
+      fetcher.requestReel(endpoint, requestId, false, false, prefetch, request, Listeners.EMPTY, index);
+   }
+
    @Override
    public Pair createStartPair(PlaybackStartDescriptor descriptor, String requestId, PlaybackSequence sequence, boolean immediate) {
-      GeneratedExtension extension = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-      CommandOuterClass$Command endpoint = descriptor.b;
-      endpoint.verifyExtension(extension);
-      Object value = endpoint.extensions.getField(extension.descriptor);
-      // The value is the stored field or, when unset, the extension default; only a null result
-      // gives a pair of two nulls.
-      if ((ReelWatchEndpointOuterClass$ReelWatchEndpoint)(value == null ? extension.defaultValue : extension.fromFieldSetType(value)) == null) {
+      // Without a reel endpoint the caller gets a pair of two nulls.
+      if (!hasReelEndpoint(descriptor.b)) {
          return new Pair<>(null, null);
       } else {
          // The second element always comes from emptyFuture, so it is already completed with null.
@@ -84,11 +133,8 @@
 
    @Override
    public ListenableFuture startPlayback(String videoId, String requestId, PlaybackStartDescriptor descriptor, PlaybackSequence sequence, boolean immediate) {
-      GeneratedExtension extension = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
       CommandOuterClass$Command endpoint = descriptor.b;
-      endpoint.verifyExtension(extension);
-      Object value = endpoint.extensions.getField(extension.descriptor);
-      if ((ReelWatchEndpointOuterClass$ReelWatchEndpoint)(value == null ? extension.defaultValue : extension.fromFieldSetType(value)) == null) {
+      if (!hasReelEndpoint(endpoint)) {
          // The same extension check as createStartPair; without a reel endpoint the caller gets
          // null.
          return null;
@@ -115,58 +161,17 @@
 
    @Override
    public ListenableFuture reloadPlayback(PlaybackStartDescriptor descriptor, String requestId, int reason, PlaybackSequence sequence) {
-      // Returns null unless the reload experiment is on and the descriptor has an endpoint.
+      // Returns null unless the reload experiment is on and the descriptor has a reel endpoint.
       if (this.experiments.reloadEnabled()) {
          CommandOuterClass$Command endpoint = descriptor.b;
-         if (endpoint != null) {
+         if (endpoint != null && hasReelEndpoint(endpoint)) {
             // prepareReload runs before the flag check, so it also runs when no new fetch is
-            // issued.
+            // issued. Once it has run, every path below goes on to restart playback.
             this.playbackDelegate.prepareReload(descriptor, reason);
-            // When this experiment flag is on (default false), a new reel fetch is issued before
+            // When this experiment flag is on (default false), a new reel fetch may be issued before
             // playback restarts.
             if (((ExperimentFlags5)this.experiments.flags).getBoolean(45477083L, false)) {
-               CacheRequestState cacheRequest = this.streamLoader.findCacheRequest(endpoint);
-               // Without a cache request for the endpoint, reload stops here and playback is not
-               // restarted.
-               if (cacheRequest == null) {
-                  return null;
-               }
-
-               Config4 deps = this.dependencies;
-               PlaybackFetcher fetcher = this.streamLoader;
-               HashMap requests = new HashMap<>();
-               PlayerFactory factory = this.playerFactory;
-               Config4 sharedDeps = this.dependencies;
-               StatefulFlags flags = (StatefulFlags)deps.flags;
-               Object executor = deps.executor;
-               Object accountIds = deps.accountIds;
-               ResponseCache cache = (ResponseCache)deps.cache;
-               Object configProvider = sharedDeps.configProvider;
-               RequestSettings settings = (RequestSettings)sharedDeps.settings;
-               ExperimentsHolder requestExperiments = (ExperimentsHolder)sharedDeps.experiments;
-               Object cacheSource = deps.cacheSource;
-               Object callbackExecutor = deps.callbackExecutor;
-               Object interceptor = deps.interceptor;
-               // The request is assembled from the dependency bundle's parts, with a fresh empty
-               // request map and the current PlayerFactory.
-               ReelRequest request = new ReelRequest("", 0L, flags, (CacheSourceProvider)cacheSource, null, fetcher, (Executor)executor, (Executor)callbackExecutor, (AccountIdProvider2)accountIds, cache, (RequestInterceptor)interceptor, requests, factory, settings, requestExperiments, endpoint, (ConfigProvider)configProvider, -2, null);
-               PlaybackFetcher pendingFetcher = this.streamLoader;
-               String key = cacheRequest.key();
-               // Drop the in-flight request for this key before issuing the new one.
-               if (!StringChecks.isNullOrEmpty(key)) {
-                  // Locks the same map that is modified, so the removal is serialized with other
-                  // holders of that lock.
-                  synchronized (pendingFetcher.inFlight) {
-                     pendingFetcher.inFlight.remove(key);
-                  }
-               }
-
-               PlaybackFetcher reloadFetcher = this.streamLoader;
-               boolean prefetch = this.isPrefetchEligible(descriptor, requestId, sequence.formatState);
-               int index = descriptor.a();
-               // Here the ReelRequest takes the listener position and Listeners.EMPTY the callback
-               // position, the reverse of startPlayback's fetch.
-               reloadFetcher.requestReel(endpoint, requestId, false, false, prefetch, request, Listeners.EMPTY, index);
+               this.refetchReel(endpoint, descriptor, requestId, sequence);
             }
 
             // Restarts with immediate set to true, whether or not a new fetch was issued.
